The student popup always fits five students per row, and the screen that opens it cannot ask for another number. Let callers choose through setColumnSize, also while the popup is open. Ignore counts below 1, never size avatars negatively when columns outgrow the width, and keep five as the default.

The width calculation already follows the column count: it takes the view width, subtracts padding, the two section margins and each item's avatar margins, and divides by mColumnSize. The refresh method is likewise described as showing mColumnSize columns. What is missing is a way for the owner of the popup to set that number, so a wide tablet and a narrow phone both get the default of five. NewQuestionMarkActivity creates the popup and never passes a count, so it must keep its present layout.

A setter fits better than a constructor argument or an extra parameter on setData, because the count is a display preference independent of the student lists, and existing calls stay as they are. After storing the value, the setter runs refresItemLayout itself, so an open popup changes at once. If there is no width yet, that call should have nothing to size, and the new count is used the next time the items are measured. A count below 1 cannot divide the width, so I keep the previous count and return quietly instead of throwing.

Opening the count to callers makes one weakness in the formula easier to reach. Take a 1080 px view without padding, 20 px section margins and 10 px avatar margins. Five columns give (1080 - 40 - 100) / 5 = 188 px, and four give 240 px. With 55 columns the result is -60 / 55, which truncates to -1, and Android reads a layout width of -1 as MATCH_PARENT. I therefore raise a negative share to 0, which leaves 188 and 240 untouched and turns -1 into 0. Such a row is useless, but it no longer asks for a full-width avatar.

A test should pin the 188 px default, 240 px after choosing four columns on a popup that is already laid out, an unchanged layout after passing 0 or -3, and a width of 0 for 55 columns.

@@ -292,6 +292,22 @@
             }
         }
         return flowLayout;
+    }
+
+    /**
+     * 功能：设置每行显示的列数（默认5列），弹窗显示中调用也会立即生效 </br>
+     *
+     * @param columnSize 列数，小于1时忽略，保持原来的列数
+     */
+    public void setColumnSize(int columnSize) {
+        // A count below 1 cannot size the items, so the previous count stays.
+        if (columnSize < 1) {
+            return;
+        }
+        mColumnSize = columnSize;
+        // Resizes items right away when the view already has a width; otherwise the new count is
+        // used the next time the items are sized.
+        refresItemLayout();
     }
 
     /**
@@ -331,6 +347,11 @@
                         int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (mCategoryMarginLeft + mCategoryMarginRight) - (mItemImgMarginLeft + mItemImgMarginRight)
                                 * mColumnSize)
                                 / mColumnSize;
+                        // With too many columns the margins alone exceed the width. A negative size
+                        // must not reach LayoutParams, where -1 and -2 have special meanings.
+                        if (itemWidth < 0) {
+                            itemWidth = 0;
+                        }
                         // With mItemImgScale 1 the avatar is square, so 172 gives 172 x 172. Sizes
                         // are set only when they differ.
                         if (lp.width != itemWidth || lp.height != mItemImgScale * itemWidth) {
